The interface's comment on getEventsUntilICR says its second argument is "the next event". The service actually passes the previous ICR it got from findPrevICR. The parameter names on both span methods repeat the mistake. Anyone implementing or reviewing the DAO from this contract would search in the wrong direction and build the wrong span. The documented meaning of both arguments, for the ICR and interchange spans, should match what the service really passes.

The interface says nothing about which way the two span methods look. The only hint is the comment over getEventsUntilICR: "Takes a start event and the next event, giving two ends for the returned span." Both getEventsUntilICR and getEventsUntilICH name their second parameter nextEvent. The first parameters are named icrEvent and ichEvent. That suggests the first argument is itself the ICR or interchange bound.

The service shows what really flows in. It calls findPrevICR(carhireEvent) and then getEventsUntilICR(carhireEvent, prevICR). It calls findNextInterchange(carhireEvent) and then getEventsUntilICH(carhireEvent, nextInteChange). So for the ICR span, the second argument is an earlier ICR, not a following event. In both methods the first argument is the event under examination, not an ICR or interchange. Take an event E with an ICR somewhere before it. An implementation written to the current comment would treat that ICR as "the next event" and look forward from E. It would find nothing between them, or the wrong range, and the illogical checks built on eventsUpToICR would run over the wrong events. Under the corrected contract the same call means the span between that earlier ICR and E. For the interchange the direction happens to agree with the old wording, but its first parameter is still misnamed. This is the bug: the contract every implementation is written against contradicts the only caller.

I could change the service to pass arguments in the order the comment implies. That would be wrong. The service is the code that encodes the actual business sequence, and the DAO implementation probably already honours it. Otherwise the processor would not produce results at all. I could also split the ICR method into a differently named one, but that breaks the name callers use. The fix that keeps every caller compiling and behaving the same is to correct the contract. I rename the parameters to event, prevICR and nextInterchange. Java parameter names are not part of the call signature, so implementations and callers are untouched. I rewrite the comment so it states where each argument comes from and on which side of the event it lies. I deliberately do not claim an ordering for the returned list. Nothing here fixes it, and the implementation still has to be checked for that.

The correction has to reach three places to be consistent. The span methods get the corrected comment and names, and getEventsUntilICH gets its own comment instead of silently inheriting the wrong one. findPrevICR and findNextInterchange get comments tying their results to the second argument of the matching span method, so the pairing is visible where the bound is produced. The file header already lists "previous ICR, next interchange" as things looked up around each event. It gains a sentence saying those results are the far ends of the two spans. The sentence about deletion stays as it is.

I do not describe what findPrevICR returns when no earlier ICR exists. That case depends on the implementation and on how the service guards it, and it still has to be confirmed there before the contract says anything about null.

A test for the DAO implementation should pin the meaning down. Given equipment with events ICR at t1, X at t2 and E at t3, call getEventsUntilICR(E, findPrevICR(E)). It should cover the events between t1 and t3, not an empty or forward range. Similarly, with an interchange after E, getEventsUntilICH(E, findNextInterchange(E)) should cover the events between E and that interchange.

@@ -2,8 +2,10 @@
  * Declares the storage operations for finding illogical car-hire event sequences and recording
  * them. Signatures let a caller narrow from roads to open periods to equipment to the events of
  * one item, then look around each event for previous ICR, next interchange, cycles, reclaim codes,
- * same-time events and gaps before saving IllogicalEvent records. Deletion can cover everything,
- * one road or one equipment item.
+ * same-time events and gaps before saving IllogicalEvent records. The previous ICR and the next
+ * interchange found for an event are the far ends of the spans fetched by getEventsUntilICR and
+ * getEventsUntilICH: the ICR span reaches back from the event, the interchange span reaches
+ * forward from it. Deletion can cover everything, one road or one equipment item.
  */
 package com.garsanex.control.dao;
 
@@ -27,7 +29,15 @@
 	 */
 	public abstract List<Equipment> getEquipments(String roadMark,Integer openPeriod);
 	public abstract List<CarhireEventIllogical> getEventsForAnEquip(Equipment equipment);
+	/**
+	 * Finds the ICR event that comes before the given event. The result is the far end passed
+	 * as the second argument of getEventsUntilICR for that same event.
+	 */
 	public abstract CarhireEventIllogical findPrevICR(CarhireEventIllogical event);
+	/**
+	 * Finds the interchange event that comes after the given event. The result is the far end
+	 * passed as the second argument of getEventsUntilICH for that same event.
+	 */
 	public abstract CarhireEventIllogical findNextInterchange(CarhireEventIllogical event);
 	public abstract boolean findCycle(CarhireEventIllogical event);
 	public abstract void saveIllogical(List<IllogicalEvent> saveEvents);
@@ -38,10 +48,17 @@
 	public abstract void deleteRoadRec(Equipment equipment);
 	public abstract void deleteEquipemntRec(Equipment equipment);
 	/**
-	 * Takes a start event and the next event, giving two ends for the returned span.
+	 * Takes the event being checked and the previous ICR found for it by findPrevICR, giving
+	 * two ends for the returned span. The second argument lies before the first, so the span
+	 * covers the events between that earlier ICR and the event; it is not the event that follows.
 	 */
-	public abstract List<CarhireEventIllogical> getEventsUntilICR(CarhireEventIllogical icrEvent,CarhireEventIllogical nextEvent);
-	public abstract List<CarhireEventIllogical> getEventsUntilICH(CarhireEventIllogical ichEvent,CarhireEventIllogical nextEvent);
+	public abstract List<CarhireEventIllogical> getEventsUntilICR(CarhireEventIllogical event,CarhireEventIllogical prevICR);
+	/**
+	 * Takes the event being checked and the next interchange found for it by findNextInterchange,
+	 * giving two ends for the returned span, which covers the events between the event and that
+	 * later interchange.
+	 */
+	public abstract List<CarhireEventIllogical> getEventsUntilICH(CarhireEventIllogical event,CarhireEventIllogical nextInterchange);
 	public abstract boolean findReclimCode(CarhireEventIllogical event);
 	public abstract boolean findSameDateTmeEvent(CarhireEventIllogical event);
 	public abstract boolean findGapEvent(CarhireEventIllogical event);
